The organisation list screen gets five dictionaries in one answer: industries, organisation types, certificates, careers and ID cards. Today they stand or fall together. If the answer lacks just one, none is used, so the filters stay blank and the add and detail screens receive empty choices, although the other four arrived intact. One list whose entries have the wrong shape even throws out of the callback. Each dictionary should be usable on its own. One that is missing or unreadable should keep what was loaded before, while an empty one still replaces it.

The dictionary callback fetches five arrays from the data object before it assigns anything: industryClassificationDC, legalTypeDC, certTypeDC, careerTypeDC and zjcardDC. Each fetch uses getJSONArray, which throws JSONException when the key is absent or its value is not an array. The only catch sits at the end of the whole block, so the first failure jumps over all the parsing, the DataManager calls and the spinner binding. The existing comment says this is intended, to avoid storing a partial set.

I think that intention costs more than it protects. The five lists serve different purposes. The industry and type lists feed the two filter spinners here and the add screen, while the certificate, career and ID-card lists are only held and passed on. Nothing in the block combines one list with another. A missing ID-card list is no reason to leave the industry filter blank, yet that is exactly what happens.

Take an answer on the first load where data holds the first four arrays and zjcardDC is absent. Under the present lines the four earlier fetches succeed, the fifth throws, and the catch prints the trace. careerTypes and certTypes remain the empty lists they start as, and neither spinner is bound again. With the new lines the same answer fills the industry tree, the type items, certTypes and careerTypes, and only zjcardList stays empty.

There is a second failure in the same block that the catch does not cover. Suppose all five arrays are present but zjcardDC holds an entry whose value is an object where a string is expected, such as a key "a" mapped to an object. Gson reports this with JsonSyntaxException, which is a JsonParseException and not a JSONException. It leaves onSuccess uncaught. By then careerTypes and certTypes are already replaced, but DataManager and the spinners have received nothing, so the all-or-nothing promise does not hold either.

I solve both by giving each dictionary its own small boundary. A private helper, parseDictionary, takes the data object, a key and a list type. It returns the parsed list, or null when the array is missing or cannot be read as that type. It catches JSONException and JsonParseException together and prints the trace, as the present catch does, so the message for a missing key still reaches the output. Null is a safe signal, because the text of a real JSON array always parses to a list.

A second method, applyDictionaries, asks for the five lists in turn and acts only on those that come back. For industries it builds the tree, hands industryList to DataManager and rebinds industrySpinner. For organisation types it does the same with legalTypeItems and typeSpinner. The other three replace their field and go to DataManager. Keeping storing and binding side by side for each list makes it hard to store one and forget to publish it.

The closest alternative is to swap getJSONArray for optJSONArray in place and put an empty array where one is missing. That is shorter, but it has a bad effect on later loads: a list that loaded properly the first time would be wiped by a later answer that happens to omit it. It would also do nothing for entries of the wrong shape, and it would lose the trace that names the missing key.

Another option is to keep the block whole and only widen its catch. That stops the exception from escaping but leaves the main complaint untouched, since one bad list would still cost the other four. Five separate try blocks inside the callback would work, but they would repeat the same handling five times in a method that is already deeply nested. A generic helper says it once, and the callback shrinks to a single call.

A dictionary that does not arrive keeps its earlier value, and this matters on a second load. Say the first answer is complete and the next one lacks legalTypeDC. Today the next answer is discarded entirely, so the new industries are lost as well. With the new lines the industries are refreshed, while legalTypeItems, its copy in DataManager and the bound spinner all stay as the first load left them. The lists may then come from different loads, which I accept because they are probably independent of each other.

An empty array is a different case from a missing one. If careerTypeDC arrives as an empty array, it parses to an empty list, and that list replaces careerTypes, as it does now in a complete answer. The server is saying that there are no entries, and the screen should believe it. So the check in applyDictionaries is against null only and must never turn into a check on size.

An answer without a data object still has nothing to offer. The callback keeps its getJSONObject call for data inside the existing try, so that case and text that is not JSON at all end in the same catch and printed trace as before. No list is touched. The check that closes the loading dialog runs ahead of the parsing and stays there, so a poor answer cannot leave the dialog open.

The identity of the lists matters too. The industry and type lists are fields that get refilled, and the same instances go to DataManager, the spinners and the intents, so I keep handing over industryList and legalTypeItems and not the freshly parsed lists. The other three are still replaced by new objects. Their field comment says this happens on each dictionary load, which stops being true, so it needs new wording. The comment by the add button likewise has to admit that a list can be empty because no answer has carried it.

Other screens that read DataManager will notice one difference: they can now find some dictionaries set while another is not. Before, a missing key left all five unset on a first load, so those readers probably cope with absent lists already, but that should be checked for the ID-card list in particular. The menu entries that open this screen do so by class name alone, and nothing about the class name or how it is started changes.

Tests should pin down a handful of answers. With zjcardDC absent, the other four lists are stored, published and bound. With a wrongly shaped zjcardDC entry, the result is the same and no exception leaves the callback. After a full load, an answer lacking legalTypeDC keeps the earlier type items but takes the new industries. An empty careerTypeDC empties careerTypes. An answer without data changes nothing. A complete answer should fill all five exactly as today, which guards against a mistyped key in the new method.

@@ -40,11 +40,13 @@
 import industry.IndustryEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import http2.ResponseCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +87,9 @@
     private ExpandDialogSpinner gridFilterSpinner;
 
     /**
-     * These three lists are replaced with new Gson results on each dictionary load, so holders of
-     * the old reference keep the old data.
+     * Each of these three lists is replaced with a new Gson result when a dictionary load brings
+     * it, so holders of the old reference keep the old data. A load that lacks one of them leaves
+     * that list as it was.
      */
     private List<Map<String, String>> careerTypes = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> certTypes = new ArrayList<Map<String, String>>();
@@ -102,7 +105,8 @@
 
         footerBar.setVisibility(View.GONE);
         // The footer is hidden and the add button shown. The add screen gets the current industry
-        // and type lists, which are still empty if the dictionary load has not finished.
+        // and type lists. A list is still empty if the dictionary load has not finished, or if no
+        // answer so far has carried it.
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             // 添加
@@ -249,41 +253,9 @@
                     DialogHelper.dismissLoading(context);
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // All five arrays under data are fetched before anything is assigned. If any
-                    // one is missing, JSONException skips every assignment below, and no partial
-                    // set of lists is stored.
-                    JSONArray a_industry = jsonObject.getJSONObject("data").getJSONArray("industryClassificationDC");
-                    JSONArray a_legal = jsonObject.getJSONObject("data").getJSONArray("legalTypeDC");
-                    JSONArray a_certType = jsonObject.getJSONObject("data").getJSONArray("certTypeDC");
-                    JSONArray a_careerType = jsonObject.getJSONObject("data").getJSONArray("careerTypeDC");
-                    JSONArray a_imcard = jsonObject.getJSONObject("data").getJSONArray("zjcardDC");
-
-                    Gson gson = new Gson();
-                    List<IndustryEntity> list_industry = gson.fromJson(a_industry.toString(), new TypeToken<ArrayList<IndustryEntity>>() {
-                    }.getType());
-                    List<LegalTypeEntity> list_legal = gson.fromJson(a_legal.toString(), new TypeToken<ArrayList<LegalTypeEntity>>() {
-                    }.getType());
-                    careerTypes = gson.fromJson(a_careerType.toString(), new TypeToken<ArrayList<Map<String, String>>>() {
-                    }.getType());
-                    certTypes = gson.fromJson(a_certType.toString(), new TypeToken<ArrayList<Map<String, String>>>() {
-                    }.getType());
-                    zjcardList = gson.fromJson(a_imcard.toString(), new TypeToken<ArrayList<Map<String, String>>>() {
-                    }.getType());
-                    // The tree and the type items are built into the existing field lists. The
-                    // same lists are then handed to DataManager and rebound to both spinners.
-                    buildIndustryTree(list_industry);
-                    buildLegalTypeItems(list_legal);
-
-                    DataManager.getInstance().setListIndustryEntity(industryList);
-                    DataManager.getInstance().setListLegalType(legalTypeItems);
-                    DataManager.getInstance().setList_careerTypeDC(careerTypes);
-                    DataManager.getInstance().setList_certTypeDC(certTypes);
-                    DataManager.getInstance().setList_zjcardDC(zjcardList);
-
-                    industrySpinner.setIndustry(industryList);
-                    typeSpinner.setSpinnerItem(legalTypeItems);
-
+                    // Without a data object there is nothing to read and every list stays as it
+                    // was. A dictionary missing inside data only affects its own list.
+                    applyDictionaries(new JSONObject(result).getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -392,6 +364,63 @@
         }
     }
 
+    /**
+     * Stores, publishes and binds each dictionary found under data independently of the others.
+     * One that is missing or unreadable keeps its earlier content here, in DataManager and in its
+     * spinner, while an empty array replaces that content.
+     */
+    private void applyDictionaries(JSONObject data) {
+        // The tree and the type items are built into the existing field lists, and those same
+        // lists are handed to DataManager and rebound to the spinners.
+        List<IndustryEntity> industries = parseDictionary(data, "industryClassificationDC",
+                new TypeToken<ArrayList<IndustryEntity>>() {
+                }.getType());
+        if (industries != null) {
+            buildIndustryTree(industries);
+            DataManager.getInstance().setListIndustryEntity(industryList);
+            industrySpinner.setIndustry(industryList);
+        }
+        List<LegalTypeEntity> legalTypes = parseDictionary(data, "legalTypeDC",
+                new TypeToken<ArrayList<LegalTypeEntity>>() {
+                }.getType());
+        if (legalTypes != null) {
+            buildLegalTypeItems(legalTypes);
+            DataManager.getInstance().setListLegalType(legalTypeItems);
+            typeSpinner.setSpinnerItem(legalTypeItems);
+        }
+
+        Type mapListType = new TypeToken<ArrayList<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> careers = parseDictionary(data, "careerTypeDC", mapListType);
+        if (careers != null) {
+            careerTypes = careers;
+            DataManager.getInstance().setList_careerTypeDC(careerTypes);
+        }
+        List<Map<String, String>> certs = parseDictionary(data, "certTypeDC", mapListType);
+        if (certs != null) {
+            certTypes = certs;
+            DataManager.getInstance().setList_certTypeDC(certTypes);
+        }
+        List<Map<String, String>> zjcards = parseDictionary(data, "zjcardDC", mapListType);
+        if (zjcards != null) {
+            zjcardList = zjcards;
+            DataManager.getInstance().setList_zjcardDC(zjcardList);
+        }
+    }
+
+    /**
+     * Returns the dictionary stored under name, or null if it is missing, is not an array or does
+     * not fit listType. An empty array gives an empty list, not null.
+     */
+    private <T> List<T> parseDictionary(JSONObject data, String name, Type listType) {
+        try {
+            return new Gson().fromJson(data.getJSONArray(name).toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 组织类别
     List<SpinnerItem> legalTypeItems = new ArrayList<SpinnerItem>();
 
